Tests can only wait for a bloc to show up on the backend, not for it to reach a given content. When the app sends a changed version of a bloc the backend already holds, such as an edited address or shock point, the waiting helper returns the stale version at once. The test then asserts on old data, or has to poll by hand. Tests need to wait until a bloc's field, including a nested one, holds the expected text. If it never does, they should get back the last version seen, so the assertion failure shows what the backend really holds.

The test helper starts a report and then answers questions about what the backend holds for the case. `bloc(type, side)` makes one `sync/syncBlocs` call. It scans `data.serverBloc` for the entry whose `blocType` and `vehicule` match, with a null side meaning "A", and returns its `bloc` node or null. `sent(type, side)` repeats that through `AppStart.await` until the result is non-null, which is documented as up to 10 s, and returns whatever it found.

The weakness is in what `sent` waits for. Its condition is `(found[0] = bloc(type, side)) != null`, so it stops at the first moment any version of the bloc exists. That is right when the bloc is sent for the first time. It is wrong when a test drives a screen a second time, or changes a value after an earlier send. The backend then already holds an older version of the same bloc, the condition is true on the first poll, and the test gets the old content back. The update it meant to check may still be in flight. Tests read fields such as `adresse` / `ligneAdresse`, `pointChoc` and `identifiantAssureur` straight off the returned node. A stale bloc gives a wrong or racy assertion, and the only way round it today is for each test to write its own polling loop around `bloc`.

Take a concrete case. Suppose the backend holds an ACCIDENT bloc for side A whose `adresse.ligneAdresse` is "1 rue X", and the app is about to send "3 rue des Lilas". Today `sent("ACCIDENT", "A")` returns the "1 rue X" bloc on its first poll, and an assertion expecting "3 rue des Lilas" fails or passes depending on timing. With a waiting condition on the field, the helper keeps polling until the held text equals "3 rue des Lilas" and returns that bloc. If the new text never arrives within the wait, it returns the "1 rue X" bloc, so the test's `assertEquals` fails with the real value in its message instead of a null pointer.

I want two entry points. The general one is `sent(type, side, Predicate<JsonNode>)`, which waits until the bloc exists and the condition holds for it. The common one is `sent(type, side, field, text)`, which waits until the field's text equals the given text. `Predicate` comes from `java.util.function`, so it needs an import. `sent(type, side)` becomes the general form with a condition that always holds. Its behaviour is unchanged: it stops at the first bloc found, returns it, and returns null when nothing arrives. Callers that use it today, for TEMOIN, ASSURANCE, PRENEUR_ASSURANCE and CHOC, get exactly what they get now.

What to return when the condition never holds is the real design decision. Returning null would mirror the "not there" case. It would also throw away the most useful fact, which is what the backend holds instead. So the waiting loop records every non-null bloc it sees and returns the last one. It returns null only if no version ever appeared. The doc comment has to say this plainly, because a caller who wants a yes/no answer has to test the condition again on the result. For the always-true condition, "last seen" and "first found" are the same bloc, which is why the old overload keeps its meaning.

Fields in these blocs are nested; the address line sits under `adresse`. A flat field name would not cover the cases tests already read. I let the field be a dotted path and resolve it step by step with Jackson's `path`, which never throws and yields a missing node for absent steps. I make that resolver a public static helper next to the others. A test can then read a nested value off the returned bloc the same way the condition does, instead of chaining `path` calls by hand.

I considered adding a field-and-value variant to `bloc` itself rather than to `sent`. A non-waiting check cannot fix the problem, though, because the problem is timing. The file already has the pattern of a non-waiting `bloc` and a waiting `sent`, so the new forms belong with `sent`. I also thought about having the condition compare whole JSON nodes. Tests compare bloc fields as text everywhere in these files, and `asText()` on the resolved node matches how they already assert, so text equality is the natural form.

There are some edge cases. On a missing node `asText()` gives the empty string. Waiting for a field to be "" therefore succeeds as soon as the bloc exists without that field, which I think is acceptable and worth a word in the comment. The text must not be null; `equals(null)` is simply false, so such a call waits the full time and returns the last version. A path like "a..b" produces an empty step and resolves to a missing node, which is harmless. A null side still means "A", because the new forms go through `bloc`. If the case gets cancelled during the wait, the calls answer without `data` and `bloc` returns null. The recorded last version is kept, so the caller still sees what was there before.

The lambda given to `AppStart.await` must return a boolean and throw no checked exception. Today's calls in `hasPicture` and `sent` show that shape works. `bloc` swallows its own exceptions, and `Predicate.test` declares none, so the new condition fits. The overloads differ in arity, so `sent(type, side, b -> true)` and the four-argument text form cannot be confused by the compiler.

The class comment says the helper gives "what that backend holds". I extend it slightly so it also covers waiting for what the backend comes to hold; the other comments stay true. `post`, `bloc`, `hasPicture` and the picture helpers stay as they are. Nothing about the requests sent to the backend changes: the same `sync/syncBlocs` body is posted, only possibly more times while waiting.

A test should pin the new behaviour down. It should start a report and let the app send a bloc, change the value on screen, and then wait with the field form for the new text and assert it. A second check should wait for a value that never comes and assert that the returned bloc still carries the old one. That second check is what proves the "last version seen" contract, as opposed to a null.

@@ -13,12 +13,16 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import unnamed.Callbacks;
 import unnamed.ReportSession;
 import unnamed.ReportSyncManager;
 
-/** A report started as SelectMode starts it (case number from the backend replacement), and what that backend holds. */
+/**
+ * A report started as SelectMode starts it (case number from the backend replacement), and what that backend holds,
+ * or comes to hold once the app has sent a bloc again.
+ */
 public class ReportStart {
 
     public static Application start(int mode) throws Exception {
@@ -66,9 +70,31 @@
 
     /** The same, waiting up to 10 s for it to arrive; null if it doesn't. */
     public static JsonNode sent(String type, String side) throws Exception {
+        return sent(type, side, b -> true);
+    }
+
+    /**
+     * The same, waiting up to 10 s for the bloc to satisfy the condition, as when the app sends a changed bloc over
+     * one the backend already holds. If it never does, the last version seen (or null if none arrived), so that an
+     * assertion on it shows what the backend holds instead.
+     */
+    public static JsonNode sent(String type, String side, Predicate<JsonNode> condition) throws Exception {
         JsonNode[] found = new JsonNode[1];
-        AppStart.await(() -> (found[0] = bloc(type, side)) != null);
+        AppStart.await(() -> {
+            JsonNode b = bloc(type, side);
+            if (b != null)
+                found[0] = b;
+            return b != null && condition.test(b);
+        });
         return found[0];
+    }
+
+    /**
+     * The same, waiting for the field (a dotted path, e.g. "adresse.ligneAdresse") to hold that text.
+     * A missing field holds "", so waiting for "" ends as soon as the bloc arrives without it.
+     */
+    public static JsonNode sent(String type, String side, String field, String text) throws Exception {
+        return sent(type, side, b -> field(b, field).asText().equals(text));
     }
 
     /** Whether the backend holds a picture of that type (MediaType name) for the side, waiting up to 10 s. */
@@ -101,4 +127,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The node at a dotted path in a bloc, e.g. "adresse.ligneAdresse"; a missing node when any step is missing. */
+    public static JsonNode field(JsonNode bloc, String path) {
+        JsonNode node = bloc;
+        for (String step : path.split("\\."))
+            node = node.path(step);
+        return node;
+    }
 }
